When a screen asks for a live channel by id, or asks to open a catch-up asset through its channel, and the fetched channel list does not contain that channel, the view model stays completely silent. No channel or asset arrives and no error is raised, so the screen cannot tell a missing channel from a request that is still running. Let observers learn that the lookup finished without a match, and which channel id was looked for. Successful lookups and failed requests must keep reporting exactly as they do today.

Both channel lookups have the same gap. `getChannelInfo` and `getChannelCatchUp` each search the fetched list with `find` and chain the result into `?.let`. When `find` returns null, the `let` block is skipped and the success callback ends there. The error callback does not run either, because the request itself succeeded. The comment on `mutablePlayLive` even states it: without a match, nothing is posted and no error is raised.

For a screen this is an awkward outcome. A channel can plausibly be missing from the list because it was withdrawn, because a link carries an old id, or because the device filter leaves it out. In each case the user has tapped something and the observer of `playLive` or `assetEvent` never fires. The screen can only keep waiting or guess with a timer, although the view model already knows the answer at that point.

The most obvious route is to post `ViewState.ERROR` to the shared state, as the `throwable` callback does. I decide against it for two reasons. It needs a made-up exception for something that is not a failed request, and every current observer of the shared state would start to react to a case that is silent today. Posting null through `playLive` is no better: its type is `Event<AssetLive>`, so I would have to loosen a public type that observers rely on. A null in `assetEvent` would be legal for its type, but it could not say which channel was missing and could be confused with an empty asset.

So I add a separate stream, `channelNotFound`, in the same shape as the others: a private `MutableLiveData` wrapped by a read-only getter, with the value delivered as an `Event`. It carries the id that was searched for. Both methods can share it, because the outcome is the same and the id lets an observer match the answer to its request. The type is `Event<String?>` rather than `Event<String>`, since `liveChannelId` on an `AssetVod` is probably nullable, and an asset without a channel is one of the cases worth reporting.

Take `getChannelInfo("42")` with fetched channels whose ids are "7" and "9". Today `find` gives null and nothing is posted anywhere. With the new branch, `channelNotFound` receives an event holding "42", while `playLive` still receives nothing. With `getChannelInfo("7")`, the channel "7" goes to `playLive` as it does now, and `channelNotFound` stays untouched. For a catch-up asset whose `liveChannelId` is "42", the same list gives an event holding "42" instead of silence, and the asset is still not posted.

I write the branches as a plain `if`/`else` rather than adding an elvis operator after `?.let`. With the elvis form, the not-found branch would also run whenever the `let` block evaluated to null, so its correctness would hang on what `postEvent` returns. In `getChannelCatchUp` the matched channel itself is never used, only the fact that it exists, so `any` with the same comparison says what is meant. An empty channel list needs no special handling: both searches come up empty and the id is reported.

A later successful lookup does not clear `channelNotFound`, so an observer should treat it as a one-time event, as the `Event` wrapper suggests. If two lookups miss in quick succession, the second event may replace the first before delivery, because `postEvent` probably relies on `postValue`. I also still have to check whether `GetChannelUseCase` can call its success callback more than once, for example with cached data first, since an early list could then report a miss that a later one corrects.

Existing callers are not affected, because the method signatures and the constructor stay as they are. `RailsFragment`, for instance, creates this view model itself and calls `getExtraInfoAsset` and `getExtraFolderInfo`, neither of which I touch. A test should pin down, for both methods, that a match posts only to the existing stream, that a miss posts only the searched id to `channelNotFound`, and that a failing use case posts only `ViewState.ERROR`. A catch-up asset with a null `liveChannelId` deserves its own case if the type allows it.

@@ -5,7 +5,9 @@
  * callback. Successes write to this class's LiveData, or to a fresh LiveData that the method
  * returns, mostly through postEvent. Failures go to the shared state from getMutableState as
  * ViewState.ERROR. The asset and assetEvent streams are written by several methods, so whichever
- * call finishes last sets their value.
+ * call finishes last sets their value. A channel lookup that succeeds but does not contain the
+ * wanted channel is not a failure: it is reported through channelNotFound, and the shared state
+ * is left alone.
  */
 package com.galnevex.core.viewmodels
 
@@ -73,10 +75,20 @@
 
     /**
      * Only getChannelInfo posts here, and only when a channel with the requested id exists. When
-     * there is no match, nothing is posted and no error is raised.
+     * there is no match, nothing is posted here and no error is raised, but channelNotFound
+     * receives the requested id.
      */
     private val mutablePlayLive = MutableLiveData<Event<AssetLive>>()
     val playLive: LiveData<Event<AssetLive>> get() = mutablePlayLive
+
+    /**
+     * Carries the channel id that getChannelInfo or getChannelCatchUp looked for when the fetched
+     * channels do not contain it. The id is null when the catch-up asset has no liveChannelId. A
+     * failed request does not post here, and a later successful lookup does not clear the last
+     * Event.
+     */
+    private val mutableChannelNotFound = MutableLiveData<Event<String?>>()
+    val channelNotFound: LiveData<Event<String?>> get() = mutableChannelNotFound
 
     /**
      * mutableData keeps the latest asset and mutableDataEvent carries each delivery as an Event.
@@ -232,8 +244,11 @@
                     launch {
                         // This launch runs as a child of the outer coroutine, and find returns the
                         // first channel whose id equals channelId.
-                        channels.find { channel -> channel.id == channelId }?.let { channel ->
+                        val channel = channels.find { it.id == channelId }
+                        if (channel != null) {
                             postEvent(mutablePlayLive, channel)
+                        } else {
+                            postEvent(mutableChannelNotFound, channelId)
                         }
                     }
                 },
@@ -244,7 +259,8 @@
 
     /**
      * The asset itself goes to the Event stream, and only when its liveChannelId matches a fetched
-     * channel. The plain asset stream is not changed.
+     * channel. Without a match, the liveChannelId goes to channelNotFound instead. The plain asset
+     * stream is not changed.
      */
     fun getChannelCatchUp(asset: AssetVod) {
         viewModelScope.launch {
@@ -252,8 +268,11 @@
                 ChannelFilter(isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV),
                 { channels ->
                     launch {
-                        channels.find { channel -> channel.id == asset.liveChannelId }?.let {
+                        // Only the existence of the channel matters here, the asset is what is posted.
+                        if (channels.any { channel -> channel.id == asset.liveChannelId }) {
                             postEvent(mutableDataEvent, asset)
+                        } else {
+                            postEvent(mutableChannelNotFound, asset.liveChannelId)
                         }
                     }
                 },
